Outside the editor, a HUD module is often smaller than the size it reserves in the editor, for example when it shows fewer rows than its sample preview. Today the drawn content always hugs the top-left of that reserved box. A module parked at the right or bottom edge therefore drifts away from the edge as it shrinks. When content grows past the reserved size, it spills off the screen instead. Content should hug the side of the screen the module sits on, and stay on screen wherever it fits. Stored positions and the editor's boxes must not change.

A module's position is stored as two fractions, x and y, of the free travel. screenX and screenY turn these into the top-left corner of a box sized by width(true) and height(true) times scale, which is the editing size. renderAt then translates to screenX(sw) + w / 2 and screenY(sh) + h / 2, where w and h come from width(editing) and height(editing). It scales around that point and translates back by half the unscaled size. So the content's scaled top-left always lands exactly on screenX and screenY, whatever its live size.

Using the editing size for the box is deliberate, and the comment in screenX says so: the position must be the same in and out of the editor. The cost is that the live content is always pinned to the box's top-left corner. A module at x = 1 has its box's right edge on the screen's right edge. If its live width is smaller, the content stops short of the edge. If its live width is larger, the content runs past the edge and off the screen.

Take sw = 400, width(true) = 100, width(false) = 60 and scale 1. At x = 1, screenX gives round(1 * 300) = 300, so in game the content covers 300 to 360 and leaves a 40 pixel gap against the right edge. If width(false) is 120 instead, the content covers 300 to 420 and 20 pixels are cut off. The same happens vertically for a module placed near the bottom whose live height changes.

I do not want to change screenX, screenY or setScreenPos. The layout code builds its rectangles from screenX and screenY and places modules through setScreenPos. The editor grabs modules relative to screenY. Stored x and y must keep their meaning. The reserved box stays exactly as it is. What changes is only where the content sits inside it.

The side a module sits on is implied by its own fraction, so I derive the alignment from x and y with no new setting and no new stored field. A fraction at or below one third counts as the start side. One at or above two thirds counts as the end side. Anything between is centred. I add a small public Align enum with START, CENTER and END, and a private EDGE_ZONE constant of one third for the threshold.

Before a module is placed there is no meaningful fraction, because resetPosition keeps stale x and y and clears placed. In that case the alignment comes from the module's Anchor. I give each Anchor constant its own alignX and alignY. TOP_LEFT is start and start. TOP_CENTER is centre and start. TOP_RIGHT is end and start. MID_LEFT is start and centre. MID_RIGHT is end and centre. The constant names and their order stay the same, so `==` comparisons such as the TOP_CENTER check in the layout code keep working. I also fix the resetPosition comment to say that alignment falls back to the anchor until the module is placed again.

A private static shift helper works out the offset of content of a given size inside a box of the reserved size. It gives 0 for START, half the difference for CENTER and the full difference for END. The difference can be negative when content outgrows the box. I keep that on purpose: END content then overflows toward the screen centre, and CENTER content overflows on both sides.

The new public contentX(sw, editing) and contentY(sh, editing) add that shift to screenX and screenY. They then clamp the result into 0 to sw minus the scaled live width, and the same for height. When the content is wider than the screen, the upper bound is negative and the result becomes 0, which matches what screenX already does in that case.

renderAt then translates to contentX + w / 2 and contentY + h / 2 instead of screenX and screenY. The rest of the pop-in transform is untouched, so the spring scale still centres on the drawn content. I also update the comment above that translate.

In the editor, width(editing) equals width(true), so the shift is zero and contentX starts from screenX. The clamp cannot move it. screenX rounds x times (sw minus the scaled width), and that value lies between 0 and sw minus the scaled width. Rounding can land it above that upper bound only by a fraction, and rounding the clamped value gives the same integer back. For example, with a free travel of 150.6 and x = 1, screenX is 151. The clamp brings it to 150.6, which rounds to 151 again. So the editor looks and drags exactly as before.

Running the first example again with the new lines: at x = 1, alignX is END because 1 is at least two thirds. The shift is 100 - 60 = 40, so px = 340, and the clamp bound is 400 - 60 = 340. The content covers 340 to 400 and sits flush with the edge. At x = 0.5 the module is centred. screenX is 150, the shift is 20, and the content covers 170 to 230, centred on 200 as the box is. At x = 0 nothing changes. With the 120 wide live content at x = 1, the shift is -20, giving 280. The bound is 280, so the content covers 280 to 400 and nothing is cut off.

One behaviour change on the start side needs stating. A left-aligned module whose live content outgrows its box and would run past the right edge now gets pulled back on screen by the clamp. Today it would be cut off. That is in line with the goal. A module near the centre or the left whose live size is at most its editing size is not moved by the clamp.

Multi-line modules lay out their own rows at local coordinates, and they would still hug the left inside their own width. So I add two protected helpers they can use. rowX(boxW, rowW) gives the offset of a row inside the module's width by the same horizontal alignment. textRow draws a text row that way, with equal padding on both sides. No subclass has to change, because they are opt-in. textBox stays as it is: the pill text is already centred inside the pill, and the pill itself now hugs the right side through contentX. I also extend the class Javadoc and the screenX comment to describe the split between the reserved box and the placed content.

A test should pin down three things. First, for a stub module with a fixed editing width and a smaller live width, contentX(400, false) gives 340 at x = 1, 170 at x = 0.5 and 0 at x = 0. Second, contentX(sw, true) always equals screenX(sw). Third, an oversized live width at x = 1 ends flush with the right edge. A test should also check that an unplaced MID_RIGHT module aligns END horizontally and CENTER vertically, and that resetPosition makes alignment fall back to the anchor.

@@ -16,6 +16,11 @@
  * An on-screen module that the HUD editor can move. Each one has a normalized (x, y)
  * position, an anchor, and the shared boxed style. Subclasses render at origin (0,0)
  * and report their size.
+ *
+ * <p>The position reserves a box of the editing size. Outside the editor a module is often
+ * smaller than that box, so its content hugs the side of the screen it sits on: left, centre
+ * or right, and top, middle or bottom. A module parked at the right edge then grows and
+ * shrinks toward the left instead of drifting away from the edge.
  */
 public abstract class HudModule extends Module {
     public static final int PAD = 4;
@@ -24,7 +29,31 @@
      */
     public static final int LINE = 17;
 
-    public enum Anchor { TOP_LEFT, TOP_CENTER, TOP_RIGHT, MID_LEFT, MID_RIGHT }
+    /** Which edge content hugs inside its reserved box, on one axis. */
+    public enum Align { START, CENTER, END }
+
+    public enum Anchor {
+        TOP_LEFT(Align.START, Align.START),
+        TOP_CENTER(Align.CENTER, Align.START),
+        TOP_RIGHT(Align.END, Align.START),
+        MID_LEFT(Align.START, Align.CENTER),
+        MID_RIGHT(Align.END, Align.CENTER);
+
+        /** Alignment used before the module has been given a position. */
+        public final Align alignX;
+        public final Align alignY;
+
+        Anchor(Align alignX, Align alignY) {
+            this.alignX = alignX;
+            this.alignY = alignY;
+        }
+    }
+
+    /**
+     * Fraction of the free travel that counts as a screen edge when picking the alignment: a
+     * module in the left third hugs the left, in the right third hugs the right.
+     */
+    private static final float EDGE_ZONE = 1f / 3f;
 
     /**
      * Fractions of the free travel, which is the screen size minus the scaled module size. With sw
@@ -56,7 +85,8 @@
     }
 
     public void resetPosition() {
-        // Only the flag and scale are reset; x and y are kept until the module is placed again.
+        // Only the flag and scale are reset; x and y are kept until the module is placed again,
+        // and until then the alignment falls back to the anchor's.
         placed = false;
         scale = 1f;
     }
@@ -84,13 +114,56 @@
     }
 
     public int screenX(int sw) {
-        // Uses the editing size, so the position is the same in and out of the editor. Clamped at
-        // 0 when the module is wider than the screen.
+        // Left edge of the reserved box. Uses the editing size, so the box is the same in and out
+        // of the editor; contentX places the drawn content inside it. Clamped at 0 when the
+        // module is wider than the screen.
         return Math.round(x * Math.max(0, sw - width(true) * scale));
     }
 
     public int screenY(int sh) {
         return Math.round(y * Math.max(0, sh - height(true) * scale));
+    }
+
+    /** Horizontal alignment, from the side of the screen the module sits on. */
+    public Align alignX() {
+        return placed ? zone(x) : anchor.alignX;
+    }
+
+    /** Vertical alignment, from the band of the screen the module sits in. */
+    public Align alignY() {
+        return placed ? zone(y) : anchor.alignY;
+    }
+
+    private static Align zone(float f) {
+        if (f <= EDGE_ZONE) return Align.START;
+        if (f >= 1f - EDGE_ZONE) return Align.END;
+        return Align.CENTER;
+    }
+
+    /**
+     * Offset of content of the given size inside a box of the reserved size. Negative when the
+     * content outgrows the box, so END content overflows toward the screen centre.
+     */
+    private static float shift(Align a, float box, float size) {
+        switch (a) {
+            case CENTER: return (box - size) / 2f;
+            case END: return box - size;
+            default: return 0f;
+        }
+    }
+
+    /** Screen x of the drawn content's scaled left edge, kept on screen where it fits. */
+    public int contentX(int sw, boolean editing) {
+        float w = width(editing) * scale;
+        float px = screenX(sw) + shift(alignX(), width(true) * scale, w);
+        return Math.round(Math.max(0, Math.min(px, sw - w)));
+    }
+
+    /** Screen y of the drawn content's scaled top edge, kept on screen where it fits. */
+    public int contentY(int sh, boolean editing) {
+        float h = height(editing) * scale;
+        float py = screenY(sh) + shift(alignY(), height(true) * scale, h);
+        return Math.round(Math.max(0, Math.min(py, sh - h)));
     }
 
     /** Places the module so its scaled top-left sits at the given screen position. */
@@ -123,9 +196,10 @@
         float w = width(editing) * scale;
         float h = height(editing) * scale;
         ctx.method_51448().pushMatrix();
-        // Moves to the centre of the scaled box, scales, then moves back by the unscaled half
-        // size, so the scale is centred on the module.
-        ctx.method_51448().translate(screenX(sw) + w / 2, screenY(sh) + h / 2);
+        // Moves to the centre of the scaled content, which sits inside the reserved box by the
+        // module's alignment, scales, then moves back by the unscaled half size, so the scale is
+        // centred on the module.
+        ctx.method_51448().translate(contentX(sw, editing) + w / 2, contentY(sh, editing) + h / 2);
         // Scale pops from 0.82 up to full size, around the module's centre.
         float pop = 0.82f + 0.18f * s;
         ctx.method_51448().scale(scale * pop, scale * pop);
@@ -186,4 +260,17 @@
         // Centred across the pill's width.
         text(ctx, s, (w - tw(s)) / 2, 5);
     }
+
+    /**
+     * X of a row of the given width inside a module that is {@code boxW} wide, following the
+     * module's horizontal alignment, so multi-line modules can line rows up with the screen edge.
+     */
+    protected int rowX(int boxW, int rowW) {
+        return Math.round(shift(alignX(), boxW, rowW));
+    }
+
+    /** Draws a text row aligned inside a module of width {@code boxW}, with {@code pad} on both sides. */
+    protected void textRow(class_332 ctx, String s, int boxW, int pad, int y) {
+        text(ctx, s, pad + rowX(boxW - pad * 2, tw(s)), y);
+    }
 }
